On the document capture screen, the only way to take the photo is to tap the on-screen capture button. Reaching for it while holding the phone steady over a document easily shakes or shifts the frame. Let the volume keys and a dedicated camera key take the photo too, exactly as a tap does, with one photo per press. Other keys must behave as before.

Today the capture action hangs entirely on `captureBtn`. Its click handler disables the button and then calls `mCameraHelper!!.takePicture()`. Nothing in this setup code listens for hardware keys, so a user lining up a document has to move a thumb onto the screen at the moment the phone should be still. Most camera apps accept a volume key as a shutter, and this screen can do the same without any change to its layout.

I want the key press to go through `captureBtn.performClick()` rather than call `takePicture()` itself. That way the key gets everything the tap handler does, including disabling the button, and the two paths cannot drift apart later. One detail matters here: `performClick()` still runs the listener on a disabled view, because the enabled state only blocks touch input. The key handler therefore has to check `captureBtn.isEnabled` itself, otherwise a second press during a capture would start another one.

The listener goes on the binding's root view, which must be focusable in touch mode and hold focus to receive key events. Handling the keys in the host activity would also work, but it would spread the feature over other classes and need a way back into this fragment. The cost of the local approach is that a focused child could receive the key first. That should be rare on a screen that is mostly preview and one button, though it is worth trying with a physical keyboard.

`mCameraHelper` can be null while the permissions are still missing, and the tap handler dereferences it with `!!`. The key handler returns false in that case, so the volume keys keep their normal role and nothing crashes. Once the helper exists, the handler consumes both the down and the up event of the three shutter keys, including presses made during a capture, so the volume does not change while the user is photographing. Holding a key produces repeated down events, and only the one with `repeatCount` 0 may trigger a capture.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0, with the helper set and the button enabled. At present this setup gives the key no capture action; with the new listener it clicks the button, which becomes disabled and takes one picture. The same key with `repeatCount` 5 is consumed without a second picture. `KEYCODE_BACK` returns false from the listener and continues to its usual handling. A test should pin down those three cases, plus a volume key with a null helper, which must return false, and a fresh press with the button disabled, which must be consumed without calling `takePicture()`.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -118,6 +119,37 @@
                 mCameraHelper!!.takePicture()
             }
         })
+        setUpShutterKeys()
+    }
+
+    /**
+     * Lets the volume keys and a dedicated camera key act as a shutter, so the phone can be held
+     * steady over the document. All other keys are left to their usual handling.
+     */
+    private fun setUpShutterKeys() {
+        val root = mBinding!!.root
+        // Key events only reach the root while it holds the focus.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        root.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+                val isShutterKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                        keyCode == KeyEvent.KEYCODE_CAMERA
+                // Without a camera there is nothing to capture, so the keys keep their normal role.
+                if (!isShutterKey || mCameraHelper == null) {
+                    return false
+                }
+                // performClick ignores the enabled state, so it is checked here; a held key
+                // repeats its down event and must not capture again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 &&
+                    mBinding!!.captureBtn.isEnabled
+                ) {
+                    mBinding!!.captureBtn.performClick()
+                }
+                return true
+            }
+        })
     }
 
     private fun getBundle() {
